A favourite record stands for either a favourite category or a saved search, yet nothing on it says which. Callers have to probe the raw search and category fields themselves, where null, empty and blank values are easy to treat differently, and a search limited to a category looks like a category.

The record should answer this itself. Any real search text or search API string makes it a saved search, even with a category filled in. Otherwise any real category value makes it a favourite category. A record with neither is neither. Existing accessors and the parcel layout must stay as they are.

The class comment says a record holds one favourite category or saved search, so one type covers two different things. The fields for both sit side by side: categoryPath, categoryName, category and categoryId for the one, searchString and searchApi for the other. Every field has a plain getter and setter with no checks, and any of them may be null. Nothing in the record states which of the two it is, so the distinction the class is built on is left to whoever reads it.

That gap invites wrong answers. A caller that tests getSearchString() against null treats an empty string as a search. A caller that tests categoryId first calls a search inside a category a plain category. Both tests look reasonable on their own, and two screens using different ones would disagree about the same object. There is no faulty expression to correct here, since the accessors do what they say. The weakness is that the rule is missing from the one place that should own it.

The rule I settle on gives the search fields priority. A search can be limited to a category, so a filled category field proves little by itself, whereas search text or a search API string only makes sense for a search. So holdsSavedSearch() is true when either search field has content, and holdsFavouriteCategory() is true only when neither has any and at least one of the four category fields does. The two can never both be true.

Take a record with searchString "oak table" and categoryId "12". At present the getters hand back those two strings, and a caller that looks at the category first concludes it has a category. With the new methods holdsSavedSearch() returns true because "oak table" has content, and holdsFavouriteCategory() returns false before it looks at "12". The getters still return exactly "oak table" and "12".

Now take searchString "", searchApi null and categoryName "Garden". Today getSearchString() returns "", so a null comparison says there is a search. Under the new rule the empty text has no content and searchApi is null, so holdsSavedSearch() is false, and "Garden" makes holdsFavouriteCategory() true. A searchString of three spaces gives the same result, because hasText trims before it checks the length.

I keep two methods and not one negated boolean, because there is a third case. The fields all start out null, and a freshly created object is neither a search nor a category. If the category answer were simply the opposite of the search answer, an empty record would claim to be a favourite category. For the same reason a record with only a favouriteId answers false to both: the id identifies the favourite but says nothing about its kind.

An alternative is to clean up values in the setters, turning empty strings into null so that a null check becomes reliable. I reject that because it changes what the getters return for values that callers store today, and because the generated parcel code reads through those getters, so the written contents would change too. Another option is a stored kind field, but that would have to be kept in step with six setters and, as the comment on writeToParcel warns, a new field alters the parcel layout. Computing the answer on request avoids both problems.

The method names need some care. An accessor beginning with is or get could be picked up as an extra property by a mapper that works from bean accessors. I do not know that one is applied to this class, but the holds prefix sidesteps the question at no cost. The helper is private and static, since it depends only on the string it receives. Existing getters, setters and writeToParcel need no change, and PaperParcelFavouriteCategory goes on calling the same accessors.

Two assumptions deserve checking. I take searchApi to be filled only for searches; if plain categories also arrive with one, they would be classed as saved searches and that half of the test would have to go. I also leave attributes out. It is a CollectionContainer and not a bare list, its mere presence probably does not prove there is anything in it, and attributes alone do not clearly belong to either kind. The comment on that field should say it is not consulted, so a record with only attributes answering false to both is no surprise.

Tests should pin down the decision table: search text alone, searchApi alone, each category field alone, search text together with a category, and a new empty record. They should also cover empty and blank strings in the search fields with a category present, plus blank strings in every field, which must give false twice. A last case should change a record through its setters and ask again, for example clearing searchString on a record that has a categoryId, to confirm the answer follows the current values.

@@ -2,7 +2,9 @@
  * Holds one favourite category or saved search. It carries the favourite and category ids, the
  * category path and name, the search text and search API string, an email option string, and the
  * attribute list. Each field has a plain getter and setter with no checks, so any value may be
- * null. It extends RootModel, and the generated PaperParcelFavouriteCategory supplies both CREATOR
+ * null. holdsSavedSearch and holdsFavouriteCategory tell which of the two a record is, judging by
+ * the fields that have content; a record without any such content is neither.
+ * It extends RootModel, and the generated PaperParcelFavouriteCategory supplies both CREATOR
  * and writeToParcel, so reading and writing share one Parcel layout.
  */
 package nz.co.fenrevel.wrapper.model;
@@ -22,15 +24,22 @@
 	private String emailOptions;
 	private String favouriteId;
 	private String option;
+	/**
+	 * This and the next three fields describe the category. They may also be filled in for a saved
+	 * search that is limited to a category, so they do not make the record a favourite category.
+	 */
 	private String categoryPath;
 	private String categoryName;
 	private String category;
 	private String categoryId;
+	/**
+	 * Content in this field or in searchApi makes the record a saved search.
+	 */
 	private String searchString;
 	private String searchApi;
     /**
      * The only non-string field. Its attribute list comes wrapped in a CollectionContainer instead
-     * of a bare list.
+     * of a bare list. It is not consulted when telling a saved search from a favourite category.
      */
     private CollectionContainer<FavouriteAttribute> attributes;
 
@@ -96,6 +105,36 @@
     }
 
     /**
+     * Tells whether this record is a saved search, which it is as soon as the search text or the
+     * search API string has content. A category may be filled in as well; the search still wins.
+     */
+    public boolean holdsSavedSearch() {
+        return hasText(searchString) || hasText(searchApi);
+    }
+
+    /**
+     * Tells whether this record is a favourite category: it is no saved search, and at least one of
+     * the category fields has content. An empty record is neither, so this is not simply the
+     * opposite of holdsSavedSearch.
+     */
+    public boolean holdsFavouriteCategory() {
+        if (holdsSavedSearch()) {
+            return false;
+        }
+        return hasText(categoryId)
+                || hasText(category)
+                || hasText(categoryPath)
+                || hasText(categoryName);
+    }
+
+    /**
+     * Null, empty and blank strings all count as a field that is not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The generated PaperParcelFavouriteCategory fixes the Parcel field order, so adding or
      * removing a field here changes the layout it writes.
      */
